When a user postpones SMS verification and confirms, the dialog's listener gets the same notification as after a submitted code, so a screen cannot react differently to "later". Let listeners recognise a deferral separately, while listeners that do not care keep working unchanged.

The dialog reports everything through one listener method. After the user confirms the "稍后上号" prompt, the sure handler dismisses the dialog and calls youSmsCodeCommit with goodsNo. The header comment states that success and failure end in that same call. A listener receiving "G100" therefore has only the goods number to go on and cannot know whether a code was sent or the user chose to wait. Deferral is the clearest case to separate, because the prompt itself tells the user that the listing stays among the items waiting for release, and a screen may well want to lead there.

I give OnSmsCodeDialogListener a second method, youSmsCodeDefer, and call it from the confirmation handler. It is a default method that forwards to youSmsCodeCommit. Several view models implement this interface, and an abstract method would force each of them to change at once. An outcome argument on youSmsCodeCommit would break them in the same way. A separate setter for a deferral callback would avoid that, but it would leave two registrations to keep in step for one dialog. The interface also keeps exactly one abstract method, so a lambda can still implement it.

Take goodsNo "G100" and a confirmed deferral. Today the listener gets youSmsCodeCommit("G100"). Afterwards, a listener that overrides nothing new still gets youSmsCodeCommit("G100") through the default, while one that overrides youSmsCodeDefer gets only youSmsCodeDefer("G100"). The null check on the listener stays in front of the call, and the dialog is still dismissed first. Success and failure of a submit remain indistinguishable; separating them is a different question, since the failure path probably also involves shared error handling.

The header, the note above the deferral handler and the interface's Javadoc all describe a single shared callback, so they have to be reworded. A test should pin down both listener variants on a confirmed deferral, and that an overriding listener does not receive youSmsCodeCommit as well. Default methods need Java 8 language support in the build; the lambdas here already rely on that, though the minimum SDK and desugaring setup is still worth checking.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, non-cancelable sheet that collects an SMS verification code and submits
  * it for a listing identified by goodsNo. setData must run first, since onCreate uses the stored
  * Activity and masked mobile. Submitting shows a loading indicator, waits 3000 ms, then posts
- * goodsNo and the code to youCodeCommit. Success, failure and user deferral all dismiss the dialog
- * and call the single listener method youSmsCodeCommit with goodsNo, so callers cannot tell the
- * outcomes apart.
+ * goodsNo and the code to youCodeCommit. Success, failure and user deferral all dismiss the dialog.
+ * Success and failure both call the listener's youSmsCodeCommit with goodsNo, so callers cannot
+ * tell those two apart. Deferral calls youSmsCodeDefer, which falls back to youSmsCodeCommit
+ * unless the listener overrides it.
  */
 package com.evsatro.goods.ui.view.dialog.you;
 
@@ -90,8 +91,8 @@
 
         dialog_sms_code_et = findViewById(R.id.dialog_sms_code_et);
 
-        // Deferring needs confirmation, then dismisses and reports through the same callback used
-        // after a submit.
+        // Deferring needs confirmation, then dismisses and reports through its own callback, so a
+        // listener can tell it from a submit.
         findViewById(R.id.dialog_sms_code_next).setOnClickListener(v ->
                 new DoubleButtonDialogBuilder(context)
                         .title("稍后上号")
@@ -100,7 +101,7 @@
                         .setSureOnClickListener(view -> {
                             dismiss();
                             if (listener != null)
-                                listener.youSmsCodeCommit(goodsNo);
+                                listener.youSmsCodeDefer(goodsNo);
                         })
                         .cancelText("取消")
                         .build()
@@ -202,9 +203,16 @@
     }
 
     /**
-     * One method covers submit success, submit failure and deferral alike.
+     * youSmsCodeCommit covers submit success and submit failure alike; deferral has its own method.
      */
     public interface OnSmsCodeDialogListener {
         void youSmsCodeCommit(String goodsNo);
+
+        /**
+         * The user confirmed verifying later. Handled like a submit unless overridden.
+         */
+        default void youSmsCodeDefer(String goodsNo) {
+            youSmsCodeCommit(goodsNo);
+        }
     }
 }
